Several branches of the screen content lambda read values out of their captured states and unbox or cast them on the spot: the streak page's data, loading and list states, the offer content's time state and the forgot-link's lock type state. When one of those states holds null or a value of the wrong type, rendering fails with a bare NullPointerException or ClassCastException. That message does not say which fragment or which state was at fault. The failures should keep their current exception types but say which branch and which state held what, and what was expected. Well-formed states must render exactly as today.

The streak branch reads three state values directly. It casts `state2.getValue()` to `AsyncValue` and calls `data()` on it. It casts `state3.getValue()` to `Boolean` and unboxes it. It casts `state4.getValue()` to `AsyncValue` and calls `data()` again. The offer branch unboxes `timeState.getValue()` through a `Number` cast to a long. The default branch, which serves index 8, does the same with `lockTypeState.getValue()` and compares the result with `AppLockType.PIN.getValue()`.

Each of these reads fails in one of two ways. A null value gives a NullPointerException from the unboxing or from `data()`. A value of another type gives a ClassCastException. Neither exception mentions the lambda, the branch or the state. With nine fragments sharing one class and six untyped slots, such a trace leaves the reader to work out which constructor built the instance and which state went wrong.

I want the thrown exceptions to carry that context and nothing else to change. So I keep the exception types. A null value still raises NullPointerException and a mistyped one still raises ClassCastException, and both now get a message. Any code or test that catches those types keeps working. For well-formed values the result is the same object the cast gave before, so rendering is unchanged.

One small static helper does the check. It takes the value, the expected class, the branch number and a short name for the state. It throws with a message that has all four, and otherwise returns `type.cast(value)`. I pass `this.switchIndex` as the branch number, so the forgot-link fragment reports 8, its real index, not "default". The helper takes the value as a plain Object and not the state itself. That way it works whether the branch captured a `State` or a `MutableState`, and I do not have to rely on how those two types are related.

I limit the check to state values that the branch itself unboxes or dereferences. Values passed straight through as objects stay as they are, for example `(Boolean) premiumState.getValue()` in the premium branch, the two Boolean states in the blocker options branch and `(OfferState) offerState.getValue()`. Null may be a legitimate input for the callee there, and rejecting it would change behaviour callers rely on. The `data()` results also stay unchecked, because a null `data()` is an expected case. The streak branch already maps a null list to `EmptyList.INSTANCE` and treats null data as false. The capture-slot casts at the top of each branch are a separate concern, and I leave them alone.

Evaluation order stays the same. In the streak branch the data state is still read first, then the loading state, then the list state. In the default branch the lock type is still read after the click handler is remembered. That matters for snapshot reads, because each state is still observed at the same point in composition. The default branch's comment says any other value, unknown ones included, shows the forgot-password text. That holds for unknown numbers but not for null, so I adjust it to say that a null or non-numeric lock type now fails with a named message.

Two examples show the change. Suppose an offer-content instance's time state holds null. Today `((Number) timeState.getValue()).longValue()` throws a NullPointerException with no useful message. Afterwards it throws a NullPointerException reading "ScreenContentLambda branch 3: time state holds null, expected java.lang.Number". Suppose instead a forgot-link instance's lock type state holds the String "PIN". Today the Number cast throws a ClassCastException about String and Number. Afterwards the message reads "ScreenContentLambda branch 8: lock type state holds java.lang.String, expected java.lang.Number". With a lock type state holding the number that matches `AppLockType.PIN.getValue()`, both versions pick the forgot-pin string.

A test should pin down four things. First, each checked state produces the right exception type and a message with the branch number and state name, for both the null case and the mistyped case. Second, a valid Long lock type still selects between the PIN and password texts exactly as before. Third, a streak state whose `AsyncValue` carries null data still renders with an empty list and the flag false. Fourth, the non-numeric case still fails before the text is composed.

@@ -245,13 +245,16 @@
                         boolean z6 = true;
                         // The second argument to the page is true only when the AsyncValue in
                         // state2 holds non-null data.
-                        if (((AsyncValue) state2.getValue()).data() == null) {
+                        // A null or mistyped state value fails with a message naming the branch
+                        // and the state, rather than a bare unboxing or cast exception.
+                        AsyncValue dataValue = requireStateValue(state2.getValue(), AsyncValue.class, this.switchIndex, "data state");
+                        if (dataValue.data() == null) {
                             z6 = false;
                         }
-                        boolean isLoading = ((Boolean) state3.getValue()).booleanValue();
+                        boolean isLoading = requireStateValue(state3.getValue(), Boolean.class, this.switchIndex, "loading state").booleanValue();
                         // Null list data is replaced by EmptyList.INSTANCE, so streakPageContent
-                        // always receives a list.
-                        List listA = (List) ((AsyncValue) state4.getValue()).data();
+                        // always receives a list. The state itself must still hold an AsyncValue.
+                        List listA = (List) requireStateValue(state4.getValue(), AsyncValue.class, this.switchIndex, "list state").data();
                         StreakPageComposablesKt.streakPageContent(state, mainActivityViewModel,
                                 streakManager,
                                 listA == null ? EmptyList.INSTANCE : listA, z6,
@@ -475,7 +478,7 @@
                             list,
                             mainActivityViewModel,
                             (OfferState) offerState.getValue(),
-                            ((Number) timeState.getValue()).longValue(),
+                            requireStateValue(timeState.getValue(), Number.class, this.switchIndex, "time state").longValue(),
                             state,
                             state2,
                             composerImpl, 221184);
@@ -639,9 +642,10 @@
                     int groupKey;
                     int textRes;
                     // Compares the lock type state's number with AppLockType.PIN's value. A PIN
-                    // lock shows the forgot PIN text, and any other value, including unknown ones,
-                    // shows the forgot password text.
-                    if (((Number) lockTypeState.getValue()).longValue() == AppLockType.PIN.getValue()) {
+                    // lock shows the forgot PIN text, and any other number, including unknown
+                    // ones, shows the forgot password text. A null or non-numeric value fails
+                    // with a message naming the lock type state.
+                    if (requireStateValue(lockTypeState.getValue(), Number.class, this.switchIndex, "lock type state").longValue() == AppLockType.PIN.getValue()) {
                         groupKey = 2043786442;
                         textRes = R.string.forgot_pin;
                     } else {
@@ -671,6 +675,23 @@
     }
 
     /**
+     * Checks a value read from one of the captured states against the type the branch expects.
+     * A null value throws a NullPointerException and a mistyped one a ClassCastException, the
+     * same types a bare unboxing or cast would give, but with the branch and state named.
+     */
+    private static <T> T requireStateValue(Object value, Class<T> type, int branch, String stateName) {
+        if (value == null) {
+            throw new NullPointerException("ScreenContentLambda branch " + branch + ": " + stateName
+                    + " holds null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda branch " + branch + ": " + stateName
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Index 1, the streak page: state, view model and StreakManager first, then the two read-only
      * states and the list state.
      */
